The circle detail screen shows server text as it arrives, and values made only of spaces slip through. A description of only spaces comes out as an empty-looking line instead of the "暂无介绍" fallback. A member or post count of only spaces shows as blank after "成员" or "动态" instead of 0. Counts and names padded with spaces, such as " 12 ", keep that padding and push the counts line out of shape. Blank fields from the server should be treated as missing, and padded values should be shown trimmed, so the screen looks the same whether a field is absent, empty or blank.

The success callback parses a `CircleBean` and writes four views. The name goes to `setValueToView(tvName, bean.getName())` untouched. The description goes to `setValueToView(tvDes, bean.getDes(), "暂无介绍")`. The counts line is built from `nz(bean.getPeople_count())` and `nz(bean.getPost_count())`. `nz` returns "0" only for null or "", and its own doc comment says a string of only spaces is kept as it is. So the counts deliberately pass whitespace straight through, and that is where the display goes wrong.

The description has the same weakness. The three-argument `setValueToView` probably falls back to its third argument only when the value is null or empty. A description of "   " is neither, so it is probably written as is and the user sees a blank line where "暂无介绍" was meant to appear. A null description already reaches that call today, so null is a value the call already handles, probably with the fallback.

Some examples with the present lines. people_count "12" and post_count "  " produce "成员 12    动态   ", with the post count shown as nothing. people_count " 12 " produces "成员  12     动态 …", which breaks the fixed four-space gap the string literal is built around. A description of "  " probably shows as empty text rather than "暂无介绍".

I want one rule for all of these text fields: strip surrounding whitespace, and treat what is left as missing if it is empty. I'll put that rule in a small private static helper next to `nz`. It returns the trimmed string, or null when the input is null or trims to nothing. `nz` then becomes "clean it, and use "0" if nothing is left". That keeps `nz` as the one place that gives the counts their default, while the description and the name share the same cleaning without a default of their own. I use `String.trim`, which removes all leading and trailing characters up to and including the space. Tabs and line breaks from the server are therefore cleaned too, which is what a display wants.

I considered changing only `nz` and leaving the description alone. But the task is about blank fields in general, and the description has a fallback that blank text defeats just as it defeats the counts. Another option was checking for blank inline at each call site. That would repeat the same trim-and-test three times inside the callback, which is already busy binding views. A shared helper keeps the callback readable and makes the rule easy to test.

For the name, I pass the cleaned value to the two-argument `setValueToView`. A blank name becomes null. `bean.getName()` can already be null today, so this sends the call nothing it does not already receive. I leave the image path alone. `loadRectImage` is a library call whose handling of blank or null paths I have not checked, and changing what it receives is outside this fix.

With the new lines, people_count "12" and post_count "  " give "成员 12    动态 0". people_count " 12 " gives "成员 12    动态 0" when post_count is null. A description of "  " reaches `setValueToView` as null and probably shows "暂无介绍". A description of " 热门圈子 " is shown as "热门圈子". Non-blank values that have no padding, such as "12" or a normal name, come out exactly as before. A count like "abc" is still shown as given, because this fix is only about whitespace and not about checking numbers.

Four comments need updating with this change. The file header says `nz` makes empty counts show as 0, and it should now also cover blank counts and the description fallback. The `nz` doc comment says spaces-only strings are kept, which is no longer true. The example comment on the counts line should show a blank post count becoming 0. The comment on the description fallback should say that blank text now falls back as well. The request parameters, the parsing from `responseObject`, the failure path and the view binding stay as they are. So do the intent extra "id" that both launching screens rely on and the title text.

A test should pin `nz` and the new helper directly. For `nz`: null, "", "  ", "\t" all give "0", and " 12 " gives "12". For the helper: null and "   " give null, and " a b " gives "a b", with the inner space kept. On the screen side, a reply with des "  " and post_count "  " should show the fallback description and "成员 12    动态 0" when people_count is "12".

@@ -1,7 +1,8 @@
 /*
  * Loads one circle by id and fills the detail views from the reply. The views are looked up inside
  * the success callback because initializeView does nothing. A failed request leaves the layout as
- * it is. The nz helper makes empty counts show as 0.
+ * it is. The nz helper makes empty or blank counts show as 0, and the clean helper trims text so
+ * that a blank description falls back to 暂无介绍.
  */
 package com.dorvoza.ui.unuse.circle;
 
@@ -64,10 +65,12 @@
                 TextView tvDes = bindViewById(R.id.tvDes);
                 TextView tvCount = bindViewById(R.id.tvCount);
                 ivImage.loadRectImage(bean.getImg_path());
-                mDataManager.setValueToView(tvName, bean.getName());
-                // 暂无介绍 is passed as the fallback text for the description.
-                mDataManager.setValueToView(tvDes, bean.getDes(), "暂无介绍");
-                // Example: people_count "12" and post_count null produce "成员 12    动态 0".
+                // Surrounding spaces are dropped and a name of only spaces is passed on as null.
+                mDataManager.setValueToView(tvName, clean(bean.getName()));
+                // 暂无介绍 is passed as the fallback text for the description, also when the
+                // description is only spaces.
+                mDataManager.setValueToView(tvDes, clean(bean.getDes()), "暂无介绍");
+                // Example: people_count " 12 " and post_count "  " produce "成员 12    动态 0".
                 mDataManager.setValueToView(tvCount, "成员 " + nz(bean.getPeople_count()) + "    动态 " + nz(bean.getPost_count()));
             }
 
@@ -79,10 +82,23 @@
     }
 
     /**
-     * Returns "0" for null or "" and any other string unchanged, so a string of only spaces is
-     * kept as it is.
+     * Returns "0" for null, "" or a string of only spaces, and the trimmed string otherwise, so
+     * " 12 " becomes "12".
      */
     private static String nz(String s) {
-        return s == null || s.isEmpty() ? "0" : s;
+        String t = clean(s);
+        return t == null ? "0" : t;
+    }
+
+    /**
+     * Returns s without surrounding whitespace, or null when s is null or nothing is left after
+     * trimming.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 }
